The message dialog's four setData forms each carry their own copy of the show/hide logic, and they do not agree on which views they touch. Only the two-button form sets the body text's visibility. So when one dialog instance is reused, an empty body passed to the two-button form stays hidden through later one-string, subtitle or one-button calls, and their message never appears. Every setData call should fully define what the dialog shows, whatever an earlier call did. Each form must keep its current rules, and existing callers must see the same dialog they see today.

The dialog has four setData overloads. Each one repeats the same pattern for its optional parts: if MyTextUtils.isNotEmpty accepts the string, make the view visible and set its text, otherwise make it gone. The title block appears four times almost word for word. The subtitle block appears once. The button block appears three times, once for mButton in the one-button form and once each for mButton and mButton2 in the two-button form. Parts that a form does not take are hidden with ViewUtils.gone at the end or start of the method.

Copying that logic has already led to one inconsistency that matters. The two-button form is the only one that decides the body text's visibility. It shows mTextView when the text is non-empty and hides it otherwise. The other three forms only call mTextView.setText(text) and never touch visibility. A dialog starts with the body visible from the layout, so on a fresh instance this goes unnoticed. On a reused instance it does not.

Here is a concrete case. A dialog first gets setData("提示", "", "确定", "取消", l). The title shows, the body is gone because the text is empty, and both buttons show. If the same object later gets setData("提示", "已保存"), the title shows and both buttons and the subtitle are hidden. The body text becomes "已保存" but stays gone. The result is a dialog with a title and nothing under it. The same happens with the subtitle form and the one-button form. NetworkManager keeps a BaseStringDialog in a field, so reuse of one instance across calls is probably a real pattern in this program and not only a theoretical one.

The wanted property is simple to state: after any setData call, the visibility of all five views follows only from that call's arguments. The cleanest way to guarantee that is to stop keeping four separate sequences of view operations. I will route every overload through one private bind routine. That routine sets the title, subtitle, body and both buttons on every call, with no exceptions. A view cannot be forgotten when there is only one place that handles views.

The per-form differences still have to survive. The title is shown only when non-empty in all forms. The subtitle exists only in the three-string form and is gone everywhere else. The body is always shown in the first three forms, even when empty, and is hidden when empty in the two-button form. Buttons are shown only when their label is non-empty. Buttons that a form does not take are gone. I can express all of that with plain arguments. The forms without a subtitle pass an empty string for it, and forms without a button pass empty labels and null click handlers. A boolean says whether an empty body should be hidden, and only the two-button form sets it.

I pass empty strings, not null, for the missing text parts. The existing code always checks user-supplied strings with MyTextUtils.isNotEmpty, and an empty string is certainly rejected by it. It very probably treats null the same way, but passing "" means the new routine does not rest on that assumption.

For the body in the first three forms, bind makes mTextView visible and then sets the text. That is the actual fix. It matches what those forms already intend, because they set the text unconditionally, and it no longer inherits a gone state from a previous call. For the two-button form the body goes through the same show-or-hide helper as the title and subtitle, so its behaviour is unchanged.

The click wiring needs care. The one-button form wraps the caller's View.OnClickListener in an anonymous listener that checks for null, so a null listener leaves the button shown but inert. The two-button form wraps a ButtonClickListener twice, routing to onClick1 and onClick2, with the same null check. I keep those wrappers in the overloads, where the listener types differ, and hand bind two ordinary View.OnClickListener values. The bind routine does not need to know about ButtonClickListener at all, and the "shown but inert" behaviour stays where it is documented.

A small button helper handles the rest. When the label is non-empty it makes the button visible, sets the label and installs the given listener, which replaces any earlier one as it does now. When the label is empty it hides the button and also clears its listener. Clearing is not visible to a user, because a gone button takes no taps. It does mean a handler from an earlier call is not kept alive on a hidden button, which fits the goal that nothing carries over between calls. The existing comment about each call replacing the listener moves to this helper and gains that sentence.

I considered a smaller fix: adding ViewUtils.visible(mTextView) to three of the overloads and leaving the rest alone. That would close this particular leak. It would keep four diverging copies of the same logic, though, and the next part added to the layout would need four separate updates with the same risk of one being missed. Since the task is to make each call define the whole dialog, I prefer a single place that owns every view.

I also considered folding the body rule into the show-or-hide helper for all forms, hiding an empty body everywhere. That would be simpler, but it would change what today's callers get. A one-button call with an empty text currently leaves the body visible with no text, and the class comments describe the two-button form as the only one that hides an empty body. I keep that contract and say it explicitly in the bind documentation.

Existing callers should see the same result as today. The travel detail screen uses the one-button form with a title, body and "删除". The title, body and one button show, and the subtitle and second button are gone, just as before. The offline map item uses the two-button form with the first label being either "更新" or an empty string. With the empty string, mButton is gone and mButton2 shows with "删除" and routes to onClick2. With "更新", both show. The dialog test uses the two-button form with an empty first label and expects the same hiding. None of these change, because on a fresh dialog the only difference is that mTextView is set visible where it already was.

The class header comment says each overload fills the text it receives and sets visibility, which does not say clearly that all parts are reset. I will update it to state that every setData call sets all five views, so nothing from an earlier call carries over. The text-only form's javadoc will also state that the body is always shown. The comments on the one-button and two-button forms stay true as they are.

A test should pin down the reuse case directly. Call the two-button form with an empty body on one dialog, then call the text-only form with a non-empty body, and assert that the body view is visible and holds the new text. The same sequence should be checked ending in the subtitle form and in the one-button form. It is also worth asserting that after the two-button form with an empty first label, a later one-button call shows mButton with its new label and routes the tap to the new listener. A last case should check that the two-button form with an empty body still hides it, so the fix does not blur the two-button rule.

@@ -1,8 +1,9 @@
 /*
  * Centered message dialog with an optional title and subtitle, a body text and up to two buttons.
- * getContent inflates the layout and keeps the five views. Each setData overload fills the text it
- * receives and sets visibility, so parts it does not take are gone and optional parts given empty
- * strings are hidden. Button taps go to the caller's listener, and none of them closes the dialog.
+ * getContent inflates the layout and keeps the five views. Every setData overload sets all five
+ * views on each call, so nothing shown or hidden by an earlier call carries over: parts it does not
+ * take are gone and optional parts given empty strings are hidden. Button taps go to the caller's
+ * listener, and none of them closes the dialog.
  */
 package com.alretia.jidao.iov.app.util.ui.dialog;
 
@@ -43,38 +44,18 @@
     }
 
     /**
-     * Text-only form: the title shows when MyTextUtils.isNotEmpty accepts it, and the subtitle and
-     * both buttons are hidden.
+     * Text-only form: the title shows when MyTextUtils.isNotEmpty accepts it, the body text is
+     * always shown, and the subtitle and both buttons are hidden.
      */
     public void setData(String title, String text) {
-        if (MyTextUtils.isNotEmpty(title)) {
-            ViewUtils.visible(mTitle);
-            mTitle.setText(title);
-        } else {
-            ViewUtils.gone(mTitle);
-        }
-        mTextView.setText(text);
-        ViewUtils.gone(mSecondTitle, mButton, mButton2);
+        bind(title, "", text, false, "", null, "", null);
     }
 
     /**
      * Same as the two-string form, plus a subtitle shown only when non-empty.
      */
     public void setData(String title, String secondTitle, String text) {
-        if (MyTextUtils.isNotEmpty(title)) {
-            ViewUtils.visible(mTitle);
-            mTitle.setText(title);
-        } else {
-            ViewUtils.gone(mTitle);
-        }
-        if (MyTextUtils.isNotEmpty(secondTitle)) {
-            ViewUtils.visible(mSecondTitle);
-            mSecondTitle.setText(secondTitle);
-        } else {
-            ViewUtils.gone(mSecondTitle);
-        }
-        mTextView.setText(text);
-        ViewUtils.gone(mButton, mButton2);
+        bind(title, secondTitle, text, false, "", null, "", null);
     }
 
     /**
@@ -83,29 +64,14 @@
      * gone.
      */
     public void setData(String title, String text, String btnStr, final View.OnClickListener listener) {
-        if (MyTextUtils.isNotEmpty(title)) {
-            ViewUtils.visible(mTitle);
-            mTitle.setText(title);
-        } else {
-            ViewUtils.gone(mTitle);
-        }
-        mTextView.setText(text);
-        if (MyTextUtils.isNotEmpty(btnStr)) {
-            ViewUtils.visible(mButton);
-            mButton.setText(btnStr);
-            mButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
+        bind(title, "", text, false, btnStr, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
                 }
-            });
-        } else {
-            ViewUtils.gone(mButton);
-        }
-
-        ViewUtils.gone(mSecondTitle, mButton2);
+            }
+        }, "", null);
     }
 
     /**
@@ -114,48 +80,62 @@
      * onClick2.
      */
     public void setData(String title, String text, String btnStr, String btnStr2, final ButtonClickListener listener) {
-        ViewUtils.gone(mSecondTitle);
-        if (MyTextUtils.isNotEmpty(title)) {
-            ViewUtils.visible(mTitle);
-            mTitle.setText(title);
+        bind(title, "", text, true, btnStr, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick1(v);
+                }
+            }
+        }, btnStr2, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick2(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets every part of the dialog on each call, so nothing shown or hidden by an earlier
+     * setData call carries over. Optional parts given empty strings are hidden; the body text is
+     * hidden when empty only if hideEmptyText is set, and is otherwise always shown.
+     */
+    private void bind(String title, String secondTitle, String text, boolean hideEmptyText,
+                      String btnStr, View.OnClickListener click1,
+                      String btnStr2, View.OnClickListener click2) {
+        showOrHide(mTitle, title);
+        showOrHide(mSecondTitle, secondTitle);
+        if (hideEmptyText) {
+            showOrHide(mTextView, text);
         } else {
-            ViewUtils.gone(mTitle);
-        }
-        if (MyTextUtils.isNotEmpty(text)) {
             ViewUtils.visible(mTextView);
             mTextView.setText(text);
+        }
+        bindButton(mButton, btnStr, click1);
+        bindButton(mButton2, btnStr2, click2);
+    }
+
+    private void showOrHide(TextView view, String str) {
+        if (MyTextUtils.isNotEmpty(str)) {
+            ViewUtils.visible(view);
+            view.setText(str);
         } else {
-            ViewUtils.gone(mTextView);
+            ViewUtils.gone(view);
         }
-        if (MyTextUtils.isNotEmpty(btnStr)) {
-            ViewUtils.visible(mButton);
-            mButton.setText(btnStr);
-            mButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick1(v);
-                    }
-                }
-            });
+    }
+
+    // Each call gives the button a new click listener, replacing any earlier one. A hidden button
+    // also loses its listener, so a tap handler from an earlier call is not kept.
+    private void bindButton(Button button, String str, View.OnClickListener click) {
+        if (MyTextUtils.isNotEmpty(str)) {
+            ViewUtils.visible(button);
+            button.setText(str);
+            button.setOnClickListener(click);
         } else {
-            ViewUtils.gone(mButton);
-        }
-
-        // Each call gives the button a new click listener, replacing any earlier one.
-        if (MyTextUtils.isNotEmpty(btnStr2)) {
-            ViewUtils.visible(mButton2);
-            mButton2.setText(btnStr2);
-            mButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick2(v);
-                    }
-                }
-            });
-        } else {
-            ViewUtils.gone(mButton2);
+            ViewUtils.gone(button);
+            button.setOnClickListener(null);
         }
     }
 
